The gateway list screen works, but the row-binding code is hard to follow and easy to break. Whether a gateway counts as online is decided by the same inline comparison in three places: the icon, the label and the colour. A future edit to one of them could leave a row showing a green "在线" label with the off-line icon. The request id that ties the request to its response is a bare literal in two methods. I want each of these facts decided in one place. Every row must look and behave exactly as it does today.

Today the adapter's convert method in initAdapter does everything for a row inline. It sets three texts, computes the icon size from 15 dp and builds a Rect, then configures the online_status view. That configuration is one chained call whose three arguments each repeat the test waterInfo.onoffStatus == 1. The row click also builds the GateDetailActivity intent inline, inside a nested anonymous listener inside the anonymous adapter. The method is long for what it does, and its one real rule, what "online" means, is written three times.

That repetition is the main weakness. The comment above the chain says that only onoffStatus equal to 1 counts as online. But the rule lives in three separate ternaries: icon, label and colour. If someone later changes the rule, for example to treat another status value as online, they have to find all three. Missing one would produce a row whose label and icon disagree, and nothing would catch it at compile time.

The rule belongs to the data, not to the screen. So I want GateWay to answer the question itself through an isOnline method returning onoffStatus == 1. GateWay is filled by fromGson from the jzWatermeterGatewayVOS array, and Gson maps fields, not methods. A plain accessor therefore does not touch parsing. It also does not touch the Parcel layout: writeToParcel and the Parcel constructor stay exactly as they are, so the field order they depend on is unchanged.

On the screen side, I pull the status binding into a private bindOnlineStatus method on the activity. It reads isOnline once into a local boolean and uses that boolean for all three choices. I also fold the colour choice into a single getResources().getColor call whose argument is the ternary on the resource id. That is equivalent to the current pair of getColor calls, but shorter. The icon size computation moves into statusIconBounds, which returns a fresh Rect each time it is called.

I considered computing that Rect once in initAdapter and sharing it across rows. That would be a small saving, but Rect is mutable and I do not know what setTextDrawable does with it. If it stores or adjusts the bounds, one shared instance could leak between rows. Keeping one new Rect per bind preserves today's behaviour exactly, so I keep it. The size arithmetic stays as it was. On a density 2.0 display, 15 dp gives 30 px, and 30 times 0.8 gives 24, so the bounds are 30 by 24 px. That worked example moves into the helper's comment, since the inline comment goes away with the inline code.

The click handling becomes openGateDetail(View, GateWay). It starts GateDetailActivity from v.getContext() with the same three extras: "gateway_id" carrying smartGatewayId, "right_icon" carrying R.drawable.infomation, and "title" carrying "网关详情". I keep v.getContext() rather than switching to the activity as context, so the intent is built from the same context as now. The listener itself stays an anonymous View.OnClickListener registered through setOnClickListener3. Only its body shrinks to a call.

These helpers are private methods on the activity, called from inside the anonymous CommonAdapter subclass and the nested listener. Unqualified calls resolve to the enclosing activity, just as getResources() and startActivity already do there today. I check that CommonAdapter is unlikely to declare methods with these names. The names are specific enough that a clash is improbable, but it still has to be confirmed when compiling. No new imports are needed: Rect, TypedValue, Gravity, Intent, View and ItemViewHolder are all imported already.

While touching convert I rename its parameter from waterInfo to gateWay. The row is a GateWay, and the name waterInfo suggests the unrelated WaterInfo class in the same file. The parameter is never reassigned, so it remains effectively final and can still be captured by the click listener. I leave the WaterInfo class itself alone. Nothing in this file uses it, but other code might, and removing it is not this task.

The second duplication is the request id. dofirstRequest posts with 1, response_success checks method == 1, and a comment warns that the two must change together. That comment is a symptom. A private constant, REQUEST_GATEWAY_LIST, with the value 1, makes the link structural, so the warning can become a short note that the constant is shared. The value stays 1. The post call and its other arguments are unchanged: the endpoint constant, the ApartmentRequest body and the true flag.

Some names stay as they are on purpose. shuibiao_gy_list_jz keeps its name and value, because a server route rests on it. apart_id, initAdapter, the ApartmentRequest shape and the GateWay fields also stay, since the test and other screens may rely on the class as it is. Callers start this activity with a plain Intent, and the test starts it through its own launcher. None of that depends on the internals I am reshaping. I also leave the try block in response_success alone. It reads onLineNum and gatewayNum only for their side effect of logging a parse problem, and dropping it would change what gets logged.

Two inputs show the behaviour is preserved. Take a gateway with onoffStatus 1, uuid "A1", watermeterOnLineNum 3 and watermeterNum 5. Before and after, the row reads "网关编码：A1" and "绑定设备：3/5". The status view gets the wireless icon, the label "在线" and colour c_42B377. Now take onoffStatus 2, or 0. isOnline returns false, so the row gets the off_line icon, "离线" and c_999999, exactly as the three separate ternaries give today. Tapping either row sends its smartGatewayId under "gateway_id", as now.

Edge cases stay where they were. A null or empty list still goes to showDataEmpty without rebuilding the adapter. A second successful response still replaces the adapter wholesale. An onoffStatus the server never documented still falls to off-line, because the test is still equality with 1.

A test should pin the rule at the model level: isOnline is true for onoffStatus 1 and false for 0 and for any other value such as 2. At the screen level, a bound row for each case should check that the label, drawable and colour agree with each other. The click should start GateDetailActivity with the expected extras. A further check should confirm that a GateWay survives a Parcel round trip unchanged, because its layout is deliberately untouched. The existing flow, where the test starts the activity and feeds it a gateway response, is the natural place to add these checks.

@@ -40,6 +40,11 @@
      */
     public static final String shuibiao_gy_list_jz = "watermeter/jz/watermeter_gateway/list";
     /**
+     * Request id shared by the gateway list request and the branch in response_success that
+     * handles its answer.
+     */
+    private static final int REQUEST_GATEWAY_LIST = 1;
+    /**
      * Zero means not yet read; once nonzero it is kept across later calls to dofirstRequest.
      */
     int apart_id;
@@ -51,9 +56,8 @@
         // sent with 0.
         if (apart_id == 0)
             apart_id = getIntent().getIntExtra("house_id", 0);
-        // Request id 1 is the value response_success checks, so changing it here means changing it
-        // there too.
-        post(1, shuibiao_gy_list_jz, new ApartmentRequest(apart_id), true);
+        // The request id is the same constant response_success checks.
+        post(REQUEST_GATEWAY_LIST, shuibiao_gy_list_jz, new ApartmentRequest(apart_id), true);
     }
 
     @Override
@@ -83,31 +87,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter = new CommonAdapter<GateWay>(this, R.layout.item_gate_wifi, lists) {
             @Override
-            public void convert(ItemViewHolder holder, GateWay waterInfo, int position) {
-                LogUtil.log(waterInfo);
-                holder.setText3(R.id.gate_code, "网关编码：" + waterInfo.uuid);
-                holder.setText3(R.id.xiaoqu_name, "小区名称：" + waterInfo.houseName);
+            public void convert(ItemViewHolder holder, GateWay gateWay, int position) {
+                LogUtil.log(gateWay);
+                holder.setText3(R.id.gate_code, "网关编码：" + gateWay.uuid);
+                holder.setText3(R.id.xiaoqu_name, "小区名称：" + gateWay.houseName);
                 // Shown as online count over total count, for example 3 online out of 5 bound
                 // reads "3/5".
-                holder.setText3(R.id.device_num, "绑定设备：" + waterInfo.watermeterOnLineNum + "/" + waterInfo.watermeterNum);
-                // Converts 15 dp to pixels for the current screen; on a display with density 2.0
-                // this gives 30 px, and the icon bounds become 30 by 24 px because the height is
-                // 0.8 of the width.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                Rect rect = new Rect(0, 0, width, (int) (width * 0.8f));
-                // Only onoffStatus equal to 1 counts as online; any other value, including 0,
-                // picks the off-line icon, the off-line label and the grey colour.
-                holder.setTextDrawable(R.id.online_status, waterInfo.onoffStatus == 1 ? R.drawable.wireless : R.drawable.off_line, rect, Gravity.TOP)
-                        .setText3(R.id.online_status, waterInfo.onoffStatus == 1 ? "在线" : "离线")
-                        .setTextColor(R.id.online_status, waterInfo.onoffStatus == 1 ? getResources().getColor(R.color.c_42B377) : getResources().getColor(R.color.c_999999))
-                ;
+                holder.setText3(R.id.device_num, "绑定设备：" + gateWay.watermeterOnLineNum + "/" + gateWay.watermeterNum);
+                bindOnlineStatus(holder, gateWay);
                 holder.setOnClickListener3(R.id.llItem_gate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The gateway is identified to the detail screen by smartGatewayId under
-                        // the "gateway_id" extra, together with the icon and title that screen
-                        // receives.
-                        startActivity(new Intent(v.getContext(), GateDetailActivity.class).putExtra("gateway_id", waterInfo.smartGatewayId).putExtra("right_icon", R.drawable.infomation).putExtra("title", "网关详情"));
+                        openGateDetail(v, gateWay);
                     }
                 });
             }
@@ -141,7 +132,7 @@
     public void response_success(int method, byte[] result) {
         // Decodes the response bytes with the platform default charset.
         String json = new String(result);
-        if (method == 1) {
+        if (method == REQUEST_GATEWAY_LIST) {
             LogUtil.log("网关详情：", json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -176,6 +167,38 @@
         return R.layout.activity_water_gate_list;
     }
 
+    /**
+     * Pixel bounds of the online-status icon: 15 dp wide for the current screen and 0.8 of that
+     * high, so on a display with density 2.0 the bounds are 30 by 24 px. A new Rect is returned
+     * on every call.
+     */
+    private Rect statusIconBounds() {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        return new Rect(0, 0, width, (int) (width * 0.8f));
+    }
+
+    /**
+     * Shows the online state of one gateway. Icon, label and colour are all chosen from the same
+     * GateWay.isOnline check, so they cannot disagree.
+     */
+    private void bindOnlineStatus(ItemViewHolder holder, GateWay gateWay) {
+        boolean online = gateWay.isOnline();
+        holder.setTextDrawable(R.id.online_status, online ? R.drawable.wireless : R.drawable.off_line, statusIconBounds(), Gravity.TOP)
+                .setText3(R.id.online_status, online ? "在线" : "离线")
+                .setTextColor(R.id.online_status, getResources().getColor(online ? R.color.c_42B377 : R.color.c_999999));
+    }
+
+    /**
+     * Opens the detail screen for one gateway. The gateway is identified by smartGatewayId under
+     * the "gateway_id" extra, together with the icon and title that screen receives.
+     */
+    private void openGateDetail(View v, GateWay gateWay) {
+        startActivity(new Intent(v.getContext(), GateDetailActivity.class)
+                .putExtra("gateway_id", gateWay.smartGatewayId)
+                .putExtra("right_icon", R.drawable.infomation)
+                .putExtra("title", "网关详情"));
+    }
+
     public class WaterInfo {
         private String code;
         private String name;
@@ -245,6 +268,13 @@
         public String uuid;
 
         public GateWay() {
+        }
+
+        /**
+         * Only onoffStatus equal to 1 counts as online; any other value, including 0, is off-line.
+         */
+        public boolean isOnline() {
+            return onoffStatus == 1;
         }
 
         @Override
